Searching a sorted list that holds the same key several times gives an arbitrary matching position, so nobody can reliably walk a run of equal keys from its start. Offer a search that always finds the earliest match within given bounds, leaving the existing searches as they are.

The bounded binarySearch documents its own limit: with duplicate keys, any matching index may be returned. That is enough for a plain lookup, where one hit is as good as another. It is not enough for someone who wants every entry with a given key, because the returned index may sit in the middle of the run and they would have to step backwards to find where it begins. On a long run of equal values, that backward walk is linear and throws away the benefit of the binary search.

I could make binarySearch itself settle on the lowest match, but it would then have to keep narrowing after a hit, and existing callers would start getting different indices for duplicate keys. Callers in the index file visitor use the result directly and clamp negatives to -1, so I prefer to leave that method alone and put the stronger guarantee in a separate binarySearchFirst. Its loop never stops on equality: a value below the key moves low up, anything else moves high down, so low ends on the first position whose value is not below the key. One comparison there decides between a match and a miss.

Take [1, 3, 3, 3, 7] with bounds 0 to 4 and key 3. Under the present contract 1, 2 and 3 are all legitimate answers; the new method always gives 1. For key 5 it ends with low at 4, where the value is 7, and returns -5, the same -(low + 1) encoding that binarySearch uses for a missing key. For key 9, low ends at 5, past maxIndex, so the bound check has to come before the read; the result is -6. An empty range skips the loop and returns -(minIndex + 1).

The lowest match is relative to the bounds, not to the whole list: with minIndex 2 in the example above, key 3 gives 2. The Javadoc should say so, and the existing comment about duplicates should point to the new method. A test should pin down a run at the start, middle and end of the range, a run cut by minIndex, a list of identical values, and misses below, between and above the stored values.

@@ -83,7 +83,7 @@
 
   /**
    * Bounds are inclusive, and the list must be sorted ascending within them. With duplicate keys,
-   * any matching index may be returned.
+   * any matching index may be returned; use {@link #binarySearchFirst} to get the lowest one.
    */
   public static int binarySearch(LongList a, long key, int minIndex, int maxIndex) {
     int low = minIndex;
@@ -107,6 +107,25 @@
     return -(low + 1);  // key not found.
   }
 
+  /**
+   * Same contract as the bounded binarySearch, except that with duplicate keys the lowest matching
+   * index within the bounds is returned.
+   */
+  public static int binarySearchFirst(LongList a, long key, int minIndex, int maxIndex) {
+    int low = minIndex;
+    int high = maxIndex;
+
+    while (low <= high) {
+      int mid = low + high >>> 1;
+      if (a.get(mid) < key)
+        low = mid + 1;
+      else
+        high = mid - 1;
+    }
+    // low is the first index whose value is not below key, or lies past maxIndex if there is none.
+    return low <= maxIndex && a.get(low) == key ? low : -(low + 1);
+  }
+
   private LongBufferUtils(){}
 
   @FunctionalInterface
